In the payment confirmation flow, the code that sets up a fresh split piece is written out in full three times: for a full-size piece, for the remainder, and for an amount that fits in a single piece. Only the amount differs between them. If a starting value changes in one copy and not the others, pieces of the same payment could begin in different states. Please make the starting state of a piece defined once for all three cases. The pieces, their order, amounts, charge and flags must stay exactly as they are today.

The split step fills Splitlist with BASplitGeSe entries, and it does so from three blocks that are almost the same. Each block creates an entry, sets amount and charge, sets icount to 0, sets isIsotpsend and isIstransfer to false, sets msg to an empty string and adds the entry to the list. The only real difference is the amount: the first block uses MaxAmount, while the other two use rAmt.

Nothing is wrong with the result today, because the three blocks agree. The weakness is that they agree only by repetition. The starting state of a piece is one rule, namely that no OTP has been sent, nothing has been transferred and there is no message, but a maintainer has to find and change it in three places. If one block were missed, a remainder piece could start differently from the full pieces of the same payment, and that would show up only for amounts that leave a remainder. A payment flow is a poor place for that kind of gap.

I want one private function, addSplitPiece, that takes the amount and the charge, builds the entry and appends it to Splitlist. Amount has to be a parameter because it varies. Charge has to be one too, because all three blocks copy it from a local name that a separate member function does not see. The other four values are constants in every block, so they belong inside the function, where a caller cannot vary them by accident.

I considered giving BASplitGeSe a constructor or default values that cover the starting state. That would touch a class which other code probably uses as well, and I would first have to check what its properties start as. For the same reason I keep all the explicit assignments in the helper, even those that may match the defaults of the class. Setting them explicitly keeps the result independent of how BASplitGeSe is declared.

A more ambitious route is to fold the three cases into one loop that takes the smaller of MaxAmount and what is left until nothing remains. It would be shorter, but it would also change how the Double arithmetic is arranged and when BASendMoney.SplitAmount is written. The single-piece branch subtracts rAmt from BASendMoney.SplitAmount just before it builds its entry, whereas the visible part of the other branch only lowers rAmt. Other code may read SplitAmount later, so I leave the branching and the arithmetic alone and share only the construction.

Take a MaxAmount of 5000.0 and an rAmt of 7000.0 going into one pass of the full-piece block. At present the pass lowers rAmt to 2000.0 and adds an entry with amount 5000.0. If no further pass follows, the check that rAmt is not 0.0 succeeds and a second entry with amount 2000.0 is added. With the helper, the same pass calls addSplitPiece(MaxAmount, charge) after the same subtraction, and the remainder branch calls addSplitPiece(rAmt, charge). The list again holds 5000.0 followed by 2000.0, with the same charge, an icount of 0, both flags false and an empty msg.

For the single-piece branch, suppose BASendMoney.SplitAmount is 3000.0. Now rAmt becomes 3000.0, SplitAmount drops to 0.0 and one entry with amount 3000.0 is added. The new call sits after those same two statements and passes rAmt, so it also adds one entry of 3000.0, and SplitAmount still ends at 0.0. An exact multiple of the maximum is unaffected as well: once rAmt reaches 0.0, the remainder branch is skipped, because its condition stays as it is.

One property has to survive the move: every piece must be its own object. Entries are later updated by position, as the comment on Splitlist says, so a shared instance would make one transferred piece mark the others too. The helper creates a new BASplitGeSe on each call, just as each block does now, and appends it straight away, so both identity and order are preserved.

Callers should notice nothing. BASendMoney constructs the adapter from a context and a recipient list, and neither the constructor nor any public member is involved. The helper is private, since Splitlist itself is private and nobody outside has a reason to add pieces. The comment on Splitlist should mention the helper, so that a reader who wonders where entries come from finds the one place that defines them.

A test should pin down the contents of the list rather than the helper itself. It would need to drive the confirmation dialog, as both the list and the helper are private. The useful cases are an amount below the maximum, an exact multiple of it, and an amount with a remainder. Each should check the number of pieces, their order and their amounts, and that every piece starts with the given charge, an icount of 0, both flags false and an empty msg. Marking one piece as transferred and checking that its neighbour is unchanged would cover the separate-object requirement.

@@ -133,8 +133,8 @@
     var TrnAmt: Double=0.0
     private var BatchAmount=""
     /**
-     * Pieces of the current split amount. GetTranactionKycdialog refills it, and the charge and
-     * transfer callbacks update entries by position.
+     * Pieces of the current split amount. GetTranactionKycdialog refills it through addSplitPiece,
+     * and the charge and transfer callbacks update entries by position.
      */
     private val Splitlist: ArrayList<BASplitGeSe> = ArrayList()
     /**
@@ -636,29 +636,11 @@
                 {
                     rAmt -= MaxAmount
 
-                    val se = BASplitGeSe()
-
-                    se.amount =MaxAmount
-                    se.charge =charge
-                    se.icount =0
-
-                    se.isIsotpsend =false
-                    se.isIstransfer =false
-                    se.msg = ""
-                    Splitlist.add(se)
+                    addSplitPiece(MaxAmount, charge)
                 }
                 if(rAmt != 0.0)
                 {
-                    val se = BASplitGeSe()
-
-                    se.amount = rAmt
-                    se.charge = charge
-                    se.icount =0
-
-                    se.isIsotpsend =false
-                    se.isIstransfer =false
-                    se.msg = ""
-                    Splitlist.add(se)
+                    addSplitPiece(rAmt, charge)
                 }
             }
             else
@@ -668,16 +650,7 @@
                 rAmt = BASendMoney.SplitAmount
                 BASendMoney.SplitAmount -= rAmt
 
-                val se = BASplitGeSe()
-
-                se.amount =rAmt
-                se.charge =charge
-                se.icount =0
-
-                se.isIsotpsend =false
-                se.isIstransfer =false
-                se.msg = ""
-                Splitlist.add(se)
+                addSplitPiece(rAmt, charge)
             }
             if(Splitlist.isNotEmpty())
             {
@@ -729,6 +702,23 @@
         }
     }
     /**
+     * Appends one piece of the given amount to Splitlist in its starting state: no OTP sent,
+     * nothing transferred and no message. Each call adds a new object, because the callbacks
+     * update pieces one at a time.
+     */
+    private fun addSplitPiece(amount: Double, charge: String) {
+        val se = BASplitGeSe()
+
+        se.amount = amount
+        se.charge = charge
+        se.icount = 0
+
+        se.isIsotpsend = false
+        se.isIstransfer = false
+        se.msg = ""
+        Splitlist.add(se)
+    }
+    /**
      * Sends one split piece as a BATR request. AMT is the piece's amount and BAMT is the full
      * amount; the current BatchNo and the OTP are included. On success it stores the new balance,
      * discount and BATCHNO, marks the piece as transferred with the server message, and refreshes
